The service tests mostly check one delivery at a time. The only test with two notifications shows that both taps can be sent. It does not check that each notification keeps its own text and its own tap target, and it picks them out by list position. Nothing checks that a text-less data message leaves an earlier notification alone. Nothing checks that a later token replaces an earlier one, or that a token arriving after deletion is stored again. Extend the tests to cover these sequences of deliveries, so regressions in IDs, pending intents or token storage are caught.

Today each test starts the service through `deliver`, which builds an intent with the given action and extras, creates the service with Robolectric and calls `startCommand`. The tests then read the shadow NotificationManager through `posted()` and follow a notification's content intent through `tapTarget`. Almost every case is a single delivery followed by a look at a single result. The service's real job, though, is to react to a stream of messages and tokens over time, and that is where the weak spots are.

The only multi-delivery test, `tapOnOneNotificationLeavesTheOthersWorking`, posts "First"/"One" and "Second"/"Two". It asserts that there are two notifications and calls `send()` on `get(0)` and on `get(1)`. That proves neither pending intent was cancelled. It does not prove that "First" still shows "One", or that each notification has its own intent. If the service reused one notification's content for the other, or handed both the same tap intent, the test would still pass. The test also leans on the order the shadow returns. I do not want any check to depend on that order, so I will look notifications up by title.

For that I want a few small helpers. `title(Notification)` and `text(Notification)` wrap the `extras.getCharSequence(...).toString()` calls that the tests already repeat inline. `postedWithTitle(String)` scans `posted()` and returns the match, or fails with an `AssertionError` naming the missing title. The existing inline assertions in the data-message and notification-message tests switch to `title` and `text`. They keep exactly the same comparisons, so no check gets weaker.

The first new case pairs a notification message ("Hello"/"Welcome back", no action_url) with a later data message ("Sale"/"Half price" with the sale URL). I put a `SystemClock.sleep(1)` between them, as the existing two-notification test does, so the two deliveries do not share a timestamp. It asserts two posts, which contrasts with `messageWithBothPartsPostsOneNotification`, where one message carrying both parts must give a single post. For "Hello" it expects the text "Welcome back" and a tap intent with null data. For "Sale" it expects "Half price" and a tap whose data string is the sale URL. `tapTarget` still requires both taps to resolve to MainActivity.

Here is how the present and new checks compare on these inputs. Suppose the service let the second notification's tap intent overwrite the first's, so that tapping "Hello" also opened the sale link. Today nothing checks a tap's data except within the single-delivery tests, so nothing would catch it. Under the new test, `tapTarget(postedWithTitle("Hello")).getData()` would not be null and the assertion fails. If the second post replaced the first under the same ID, `posted().size()` would be 1 and the test fails at the count.

The second new case covers the text-less message. `dataMessageWithoutMessagePostsNothing` only checks an empty manager. It cannot tell the difference between doing nothing and posting then cancelling, or clearing what is already shown. The new test delivers "First"/"One", then a data message with only the title "Second". It expects exactly one notification, still titled "First" with text "One". Under today's tests a service that cancelled all notifications on an empty message would pass. Under the new one it fails on the count.

I also sharpen the existing two-notification test. After the two `send()` calls, it asserts that `postedWithTitle("First")` shows "One" and that `postedWithTitle("Second")` shows "Two". I keep the `get(0)`/`get(1)` sends. They only need two distinct entries, not any particular order, so they do not rest on the listing order.

On the token side, `newTokenIsKeptUntilDeleted` delivers one token and checks storage and deletion. A token manager that only wrote a token when none was stored would pass it, yet it would keep a stale token forever after the first refresh. The new `laterTokenReplacesEarlierOne` delivers "token-123" then "token-456". It expects a fresh `FCMTokenManager` to return "token-456", where that faulty manager would return "token-123". `tokenDeliveredAfterDeletionIsKeptAgain` delivers, deletes through a manager, delivers "token-456" and expects it back. This covers a manager that latches a "deleted" state.

Building the token extras by hand each time would repeat four lines, so I add a `deliverToken(String)` helper. It puts the value in the "token" extra and calls `deliver` with the NEW_TOKEN action. The comment in the existing token test, which explains that the service reads the "token" extra of a NEW_TOKEN start, moves into that helper's Javadoc. The test body then reads `deliverToken("token-123")`. The rest of that test keeps its assertions unchanged.

The two action strings, "com.google.firebase.MESSAGING_EVENT" and "com.google.firebase.messaging.NEW_TOKEN", appear in every call, and the new tests would add many more. I pull them into `MESSAGING_EVENT` and `NEW_TOKEN` constants. I also pull the sale link into `SALE_URL`, because it is now used in two tests and in two assertions. This reuses the literal that is already there and adds no new address. The constants carry the same values as the literals they replace, so the intents the service sees do not change.

I considered checking distinctness through the notifications' IDs or through the shadow's posting API. But the file only reaches notifications through `getAllNotifications()` and follows taps through `getSavedIntent()` and `resolveActivity`. Staying on those keeps the tests about what a user sees and taps, not about how the service chooses IDs. It also avoids calling anything the file does not already use.

There are some edge cases. `title(...)` would throw on a notification without a title, but every notification in these tests has one, so a crash there would itself point to a real fault. `postedWithTitle` fails with a clear message, not a null that would break later. The `SystemClock.sleep(1)` calls mirror the existing test's comment and reasoning. Whether the service derives IDs from the clock still has to be checked, but the sleep does no harm either way.

Last, the header comment lists the cases the file covers. It now needs to mention separate messages in sequence and token replacement, so the description matches what the tests do.

@@ -2,7 +2,8 @@
  * Drives MyFirebaseMessagingService by starting it with intents whose extras carry a message or a
  * new token. It then inspects the notifications posted to the shadow NotificationManager and the
  * intent each one fires on tap. The cases cover data messages, notification messages, both kinds
- * together, a data message with no text, two notifications at once, and token storage.
+ * together, a data message with no text, two notifications at once, separate messages delivered
+ * one after another, and token storage, replacement and re-delivery after deletion.
  */
 package com.cyveto.app;
 
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+    private static final String NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
+    private static final String SALE_URL = "https://cyveto.com/sale";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Starts the service as the host does for a message or a new token. */
@@ -63,21 +68,49 @@
         return intent;
     }
 
+    /** Starts the service as the host does for a new token, which it reads from the "token" extra. */
+    private static void deliverToken(String token) {
+        Bundle extras = new Bundle();
+        extras.putString("token", token);
+        deliver(NEW_TOKEN, extras);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The posted notification with the given title. Looks it up by title rather than by position
+     * so the checks do not rest on the order in which the shadow lists notifications.
+     */
+    private Notification postedWithTitle(String title) {
+        for (Notification notification : posted()) {
+            if (title.equals(title(notification))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
+
     @Test
     public void dataMessagePostsNotificationWhoseTapOpensActionUrlInApp() {
-        deliver("com.google.firebase.MESSAGING_EVENT", message("title", "Sale", "message", "Half price",
-                "action_url", "https://cyveto.com/sale"));
+        deliver(MESSAGING_EVENT, message("title", "Sale", "message", "Half price",
+                "action_url", SALE_URL));
 
         List<Notification> notifications = posted();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
-        assertEquals("Sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Half price", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Sale", title(notification));
+        assertEquals("Half price", text(notification));
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
 
         Intent tap = tapTarget(notification);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
-        assertEquals("https://cyveto.com/sale", tap.getDataString());
+        assertEquals(SALE_URL, tap.getDataString());
         // The package limits the VIEW intent to this app, so the link resolves to MainActivity and
         // not to a browser.
         assertEquals(context.getPackageName(), tap.getPackage());
@@ -87,21 +120,21 @@
     public void dataMessageWithoutMessagePostsNothing() {
         // The data payload has a title but no "message", and the test expects nothing to be
         // posted.
-        deliver("com.google.firebase.MESSAGING_EVENT", message("title", "Sale"));
+        deliver(MESSAGING_EVENT, message("title", "Sale"));
 
         assertTrue(posted().isEmpty());
     }
 
     @Test
     public void notificationMessagePostsTitleAndBodyAndTapOpensApp() {
-        deliver("com.google.firebase.MESSAGING_EVENT",
+        deliver(MESSAGING_EVENT,
                 message("notification.title", "Hello", "notification.body", "Welcome back"));
 
         List<Notification> notifications = posted();
         assertEquals(1, notifications.size());
         Notification notification = notifications.get(0);
-        assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Welcome back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", title(notification));
+        assertEquals("Welcome back", text(notification));
         // Without an action_url the tap intent has no data, so MainActivity loads no link and
         // keeps the home page.
         assertNull(tapTarget(notification).getData());
@@ -109,7 +142,7 @@
 
     @Test
     public void messageWithBothPartsPostsOneNotification() {
-        deliver("com.google.firebase.MESSAGING_EVENT", message("notification.title", "Hello",
+        deliver(MESSAGING_EVENT, message("notification.title", "Hello",
                 "notification.body", "Welcome back", "title", "Sale", "message", "Half price"));
 
         // The notification part and the data part together must produce a single post, not one
@@ -119,11 +152,11 @@
 
     @Test
     public void tapOnOneNotificationLeavesTheOthersWorking() throws Exception {
-        deliver("com.google.firebase.MESSAGING_EVENT", message("title", "First", "message", "One"));
+        deliver(MESSAGING_EVENT, message("title", "First", "message", "One"));
         // Moves Robolectric's clock on by a millisecond so the two deliveries do not share a
         // timestamp.
         SystemClock.sleep(1);
-        deliver("com.google.firebase.MESSAGING_EVENT", message("title", "Second", "message", "Two"));
+        deliver(MESSAGING_EVENT, message("title", "Second", "message", "Two"));
 
         List<Notification> notifications = posted();
         assertEquals(2, notifications.size());
@@ -131,14 +164,45 @@
         // succeeding shows that posting the second did not spoil the first.
         notifications.get(0).contentIntent.send();
         notifications.get(1).contentIntent.send();
+        // Each notification still shows its own text after the other was posted.
+        assertEquals("One", text(postedWithTitle("First")));
+        assertEquals("Two", text(postedWithTitle("Second")));
+    }
+
+    @Test
+    public void separateNotificationAndDataMessagesEachKeepTheirOwnTapTarget() {
+        deliver(MESSAGING_EVENT,
+                message("notification.title", "Hello", "notification.body", "Welcome back"));
+        SystemClock.sleep(1);
+        deliver(MESSAGING_EVENT, message("title", "Sale", "message", "Half price", "action_url", SALE_URL));
+
+        // Two separate messages give two posts, unlike one message that carries both parts.
+        assertEquals(2, posted().size());
+        Notification hello = postedWithTitle("Hello");
+        assertEquals("Welcome back", text(hello));
+        // The later action_url must not leak into the earlier notification's tap.
+        assertNull(tapTarget(hello).getData());
+        Notification sale = postedWithTitle("Sale");
+        assertEquals("Half price", text(sale));
+        assertEquals(SALE_URL, tapTarget(sale).getDataString());
+    }
+
+    @Test
+    public void dataMessageWithoutMessageLeavesEarlierNotificationInPlace() {
+        deliver(MESSAGING_EVENT, message("title", "First", "message", "One"));
+        SystemClock.sleep(1);
+        deliver(MESSAGING_EVENT, message("title", "Second"));
+
+        // The text-less message neither posts nor replaces or clears what is already shown.
+        List<Notification> notifications = posted();
+        assertEquals(1, notifications.size());
+        assertEquals("First", title(notifications.get(0)));
+        assertEquals("One", text(notifications.get(0)));
     }
 
     @Test
     public void newTokenIsKeptUntilDeleted() {
-        Bundle extras = new Bundle();
-        extras.putString("token", "token-123");
-        // The service reads the new token from the "token" extra of a NEW_TOKEN start.
-        deliver("com.google.firebase.messaging.NEW_TOKEN", extras);
+        deliverToken("token-123");
 
         FCMTokenManager tokens = new FCMTokenManager(context);
         assertEquals("token-123", tokens.getToken());
@@ -147,4 +211,23 @@
         // FCMTokenManager instance.
         assertNull(new FCMTokenManager(context).getToken());
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        deliverToken("token-123");
+        deliverToken("token-456");
+
+        // Only the most recent token is kept, since the earlier one is no longer valid.
+        assertEquals("token-456", new FCMTokenManager(context).getToken());
+    }
+
+    @Test
+    public void tokenDeliveredAfterDeletionIsKeptAgain() {
+        deliverToken("token-123");
+        new FCMTokenManager(context).deleteToken();
+        deliverToken("token-456");
+
+        // Deleting a token does not stop the next delivered token from being stored.
+        assertEquals("token-456", new FCMTokenManager(context).getToken());
+    }
 }
